The visitor screen loads its list when it is set up and afterwards only when the user pulls to refresh. Someone who opens a profile or switches to another app, then comes back much later, still sees the old visitors with no hint that newer ones may exist. Please have the screen fetch the latest visitors by itself when the user returns and the first page was requested five minutes ago or longer. A quick return must not trigger a request, and a user who has scrolled down the list must not lose their place.

The list here is a snapshot. init sets the title, calls initView and then initData, and initData puts page back to 1 and asks for the visitors. The only other route back to page 1 is pull-to-refresh, as the comment at the top of the class says. Nothing reacts when the screen returns to the foreground, so the rows stay as they were however long the user was away.

That matters more on this screen than on a static one, because its whole point is who came by recently. It also invites leaving: tapping a row opens that visitor's profile, so going away and coming back is the normal way to use it. A user who spends ten minutes in a profile or a chat and then presses back sees a list that is ten minutes old, and nothing tells them a pull would help.

The simplest answer would be to call initData on every return. I don't want that. Checking three profiles in a row would cost three extra requests, and each one would reset the paging under the user. The reload should depend on two things: whether the first page is old enough to be worth replacing, and whether replacing it would disturb what the user is reading.

For the first condition I measure the age of the first page, not the time spent away. Several short trips can add up to a very old list, and a time-away rule would miss that because each trip is short on its own. initData is the right place to take the timestamp, since every first-page request goes through it, including the manual refresh. Load-more leaves the timestamp alone, because fetching an older page does not make the top of the list any fresher.

I take the time when the request starts, not when it succeeds. If I waited for success, a user who leaves and returns while the first request is still running would trigger a second one for the same page. Both completions would probably advance page, and a page of visitors could be skipped. The price is that a failed automatic reload is not tried again until another five minutes have passed and the user returns once more; pulling down still works in the meantime, which seems a fair trade.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list tends to go stale, and it is unaffected if the user or the network changes the wall clock. With System.currentTimeMillis, a backwards correction could make an old page look new, and a forward jump could cause a pointless request.

For the second condition I ask the layout manager for the first visible position. Today it is a local variable in initView, so it becomes a field. A result of 0 means the first row is at least partly on screen, and RecyclerView.NO_POSITION, which is -1, means nothing is laid out; neither case has a place to lose, so the test is whether the value is at most 0. An empty list passes as well, which is welcome, since that is where a new visitor is most noticeable. If the first visible position is 12, the list is left as it is and the user can still pull to refresh when ready.

The hook is onRestart, not onStart or onResume. The platform calls onRestart only when a stopped activity is coming back, so the first launch still makes just the one request from init. onResume would also run after a mere pause, for example when a dialog-style activity closes on top, and that is not really a return. If the activity is destroyed and recreated, the new instance loads from scratch anyway. I am assuming the base class runs init during creation, so that the layout manager exists by the time onRestart fires; that is probably so, but worth confirming.

Take a first page requested when the clock reads 1,000,000 ms, with the user at the top of the list. Today a return at any later moment changes nothing. With the new check, a return at 1,299,999 gives an age of 299,999, which is under the limit of 300,000, so there is still no request. A return at 1,300,000 gives exactly 300,000, which counts as old, so initData runs: page becomes 1, the timestamp moves to the current time and the visitors are requested again. If the first visible position were 12 at that same moment, nothing would be requested.

One side effect is worth knowing. A user who loaded several pages and then went back to the top will probably see the list shrink to its first page after an automatic reload, and will load further pages by scrolling again. That is what a manual refresh already does to the page number, and they are at the top, so I accept it. The class comment has to mention this second way of resetting page, since it currently names only the pull.

The two fragments that open this screen call start with just a context, and that stays as it is. Tests should pin down that launching makes one first-page request, that a return just under the limit makes none, that a return exactly at the limit makes one for page 1, and that a return past the limit with the list scrolled down makes none. It would also help to check that loading a further page does not postpone the next automatic reload.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of visitors, with an empty-state tip when there are none. The page field is
- * shared by pull-to-refresh, which resets it to 1 through initData, and load-more, which requests
- * the current page. RvListLoadMoreUtils.loadList gets the page, the request, the adapter and the
+ * shared by pull-to-refresh and the reload on return, which both reset it to 1 through initData,
+ * and load-more, which requests the current page. The reload on return happens when the screen
+ * comes back to the foreground with an old first page and the list still at its top; a user who
+ * has scrolled down keeps the list as it is.
+ * RvListLoadMoreUtils.loadList gets the page, the request, the adapter and the
  * refresh layout, plus a callback that advances page. Tapping a row or one of its child views
  * opens that visitor's profile by uid.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,18 @@
 
 @ActLayoutRes(R.layout.activity_whoseeme)
 public class VisitorActivity extends BaseVmActivity<ActivityWhoseemeBinding, VisitorListVm> {
+    /**
+     * Age in milliseconds from which the first page counts as old when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private RvVisitorAdapter rvVisitorAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1. Load-more does not touch it,
+     * because older pages do not make the top of the list any fresher.
+     */
+    private long firstPageRequestedAt;
     /**
      * Page the next getVisitList call requests; it starts at 1 and moves forward only through the
      * callback given to loadList.
@@ -59,9 +74,21 @@
         initData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the first launch still loads once, through
+     * init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFirstPageOld() && isListAtTop()) {
+            initData();
+        }
+    }
+
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         mBinding.rvList.setLayoutManager(linearLayoutManager);
         rvVisitorAdapter = new RvVisitorAdapter(R.layout.itemview_rv_whoseeme);
         mBinding.rvList.setAdapter(rvVisitorAdapter);
@@ -96,7 +123,28 @@
 
     private void initData() {
         page = 1;
+        // Taken at the request, not at its success, so that a quick return while it is still
+        // running does not request page 1 a second time.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         getVisitList();
+    }
+
+
+    /**
+     * Uses the time since boot, which counts device sleep and ignores changes of the wall clock.
+     */
+    private boolean isFirstPageOld() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+
+    /**
+     * True when the first row is at least partly visible, and also when nothing is laid out
+     * (RecyclerView.NO_POSITION, which is -1): in both cases there is no reading place to lose.
+     */
+    private boolean isListAtTop() {
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
 
